The EU agreement prompt is meant to stay open until the user accepts, but the fragment still declares itself cancelable and only the back key is blocked. Pressing Escape on a hardware keyboard can therefore close the prompt without any acceptance. The prompt must not be dismissible by any user action other than a successful confirmation, because the acceptance is what it exists to collect.

The prompt contradicts itself about whether it can be cancelled. The dialog builder is given setCancelable(false), yet isCancelable() on the fragment returns true, and nothing in onCreateDialog tells the fragment otherwise. That matters because DialogFragment keeps its own cancelable setting, which defaults to true, and applies it to the dialog after onCreateDialog returns. The builder's value is therefore overwritten, and the dialog on screen is cancelable. What holds it open in practice is setCanceledOnTouchOutside(false) and the key listener.

The key listener covers only one key. For KeyEvent.KEYCODE_BACK, onKey returns true and the event is consumed. For KeyEvent.KEYCODE_ESCAPE it returns false, so the event goes on to the dialog's default handling. Newer Android versions treat Escape in Dialog as a request to close, so a user with a hardware keyboard can get rid of the prompt without agreeing.

I want to fix both layers. The fragment has to own the decision, so isCancelable() returns false and onCreateDialog calls setCancelable(false) on the fragment before building anything. Overriding the getter alone is not enough, because DialogFragment applies its stored setting, not the getter's result. Calling the setter in onCreateDialog is early enough, since the stored value reaches the dialog only afterwards, and it also runs again when the fragment is recreated. I considered dropping the key listener once the dialog is really non-cancelable, but I do not want to depend on every platform version honouring that flag for Escape. Consuming the key ourselves is cheap and certain, so the listener stays and covers both keys. Its current name mentions only the back key, so I rename it to DismissKeyBlocker; it is a private object, so no other file can depend on the name.

With the new lines, onKey returns true for both KEYCODE_BACK and KEYCODE_ESCAPE, while KEYCODE_ENTER still gives false, so keyboard users can operate the checkbox and the button as before. As with Back, the listener ignores the event's action, so both the down and the up event of Escape are consumed. Programmatic dismissal does not go through the cancelable setting, so the confirm path can still close the prompt. The one difference a caller can observe is that isCancelable() now reports false. MainActivity and MineActivity both construct the fragment with no arguments, and that keeps working. BaseDialogFragment may also read isCancelable(), which still has to be checked, but false is the answer it should get for this prompt.

A test should show the prompt, send Escape down and up to its dialog, and assert that the dialog is still showing; the same check for Back guards the existing behaviour. It should also call onBackPressed() on the dialog directly, because that bypasses the key listener and so pins the cancelable setting itself. Under the present lines that call cancels the dialog, and under the new ones it does nothing.

@@ -22,13 +22,18 @@
 
 class AgreementsPromptFragment : BaseDialogFragment() {
 
+    // The prompt closes only after the agreement has been accepted
     override fun isCancelable(): Boolean {
-        return true
+        return false
     }
 
     private var binding: AgreementBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own cancelable setting to the dialog after this method
+        // returns, which replaces the value given to the builder, so it has to be false as well.
+        setCancelable(false)
+
         val view = activity.layoutInflater.inflate(R.layout.fg_agreement_prompt, null)
 
         binding = DataBindingUtil.bind<AgreementBinding>(view)
@@ -48,16 +53,20 @@
             setView(view)
         }.create().apply {
             setCanceledOnTouchOutside(false)
-            setOnKeyListener(BackKeyBlocker)
+            setOnKeyListener(DismissKeyBlocker)
         }
     }
 
-    // Consumes the back key so the prompt cannot be dismissed without agreeing
-    private object BackKeyBlocker : DialogInterface.OnKeyListener {
+    // Consumes the keys that can close a dialog, so the prompt cannot be dismissed without
+    // agreeing
+    private object DismissKeyBlocker : DialogInterface.OnKeyListener {
         override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-            // Returns true only for the back key, which consumes both its down and up events;
-            // every other key is left to default handling.
-            return (i == KeyEvent.KEYCODE_BACK)
+            // Returns true for the back key and for Escape on a hardware keyboard, which consumes
+            // both their down and up events; every other key is left to default handling.
+            return when (i) {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> true
+                else -> false
+            }
         }
     }
 
